On the dividend history screen, the "more" text does not follow what is actually loaded. A fund with no dividend logs still offers "more", although tapping it reveals nothing. The text can also be tapped before the logs have arrived; it then disappears for good, and a fund with more than six entries is stuck at the first six. The "more" text should be visible only while loaded entries are being held back, so it stays hidden during loading, after a failed load and for empty results. The first six entries, and the full list after a tap, should appear as they do today.

The "more" text has only one kind of transition in this code: it gets set to GONE. That happens in txtClick, unconditionally, and in onResponse when allBonusData ends up with six entries or fewer. Neither place sets it to VISIBLE, so whatever state it has when the screen opens is what the user sees until one of those two runs. The comment in onResponse says outright that an empty or missing log list leaves it visible, so the initial state is evidently visible.

That gives two faults. The first is the empty result. With bonusLogs of size 0, the condition in onResponse fails, the whole block is skipped, and the size check that would hide the text never runs. The user sees an empty list with an offer of more. Tapping it clears showBonusData, copies nothing into it and hides the text, so the control quietly admits there was nothing there.

The second is a matter of ordering. txtClick does not ask whether anything has been loaded. Take a fund with 8 logs and a tap that lands before the response: allBonusData is empty, nothing is copied, and the text goes to GONE. Then the response puts 8 entries in allBonusData and the first 6 in showBonusData, sees that 8 is not at most 6, and leaves the visibility alone. It is already GONE, so entries 7 and 8 cannot be reached on this screen. Whether the loading view covers the text and blocks such a tap depends on the base activity, which still has to be checked, but this screen should not rely on that.

Both have the same cause: visibility is changed by events instead of being derived from the data. The condition I want is simple: the text is visible exactly when fewer entries are shown than loaded. So I put filling showBonusData, setting the visibility and notifying the adapter into one private method, showBonus, which takes the largest number of entries to show. It shows the smaller of that number and the size of allBonusData, and compares that count with the full size to choose VISIBLE or GONE.

The callers then become short. afterViews calls it with the collapsed limit once the adapter is set; allBonusData is normally still empty there, 0 is not less than 0, and the text starts hidden. onResponse collects the logs and calls it with the same limit outside the condition, so an empty result goes through it too. txtClick passes the full size, which shows everything and hides the text. For the 8 logs, the response now gives 6 rows with the text visible, and a tap gives 8 rows with it gone. For no logs it stays hidden throughout.

I considered smaller repairs. An else branch hiding the text on an empty response would fix the first fault but not the early tap. Ignoring a tap while allBonusData is empty would fix the second but leave a dead control on screen during loading. Remembering that the user had asked for everything is also possible, but once the text is hidden until there is something to reveal, no early tap needs remembering. Starting hidden does mean the response must be able to make the text visible again, which is why the method sets both states.

The boundary needs care. Today exactly 6 logs hide the text and 7 keep it, and the strict comparison preserves that: 6 loaded gives 6 shown and GONE, 7 gives 6 shown and VISIBLE. The limit becomes a named constant because two callers share it. I keep the indexed loop over bonusLogs for collecting entries, along with its existing conditions, so what counts as a usable response does not change. A failed load never reaches onResponse, so the text simply stays hidden until a retry succeeds.

A test should pin down the visibility and row count for 0, 6, 7 and 8 logs after the response, and again after a tap for 7 and 8. It should also check that the text is hidden before any response arrives, since that is the state that closes off the early tap. Order matters too: the rows after a tap should match the order of the response, with no duplicates.

@@ -97,6 +97,8 @@
 		mBoundsAdapter = new BoundsListAdapter();
 		layoutInflater = LayoutInflater.from(this);
 		fundBoundsList.setAdapter(mBoundsAdapter);
+		// Nothing is held back before the logs arrive, so this hides the "more" text.
+		showBonus(COLLAPSED_COUNT);
 	}
 
 	/**
@@ -104,14 +106,8 @@
 	 */
 	@Click(R.id.txtClickMore)
 	protected void txtClick(){
-		// The shown list is rebuilt from the full list rather than appended to, so entries are not
-		// duplicated; the "more" text is then hidden for good.
-		showBonusData.clear();
-		for(BonusLogs.Item item:allBonusData){
-			showBonusData.add(item);
-		}
-		txtClickMore.setVisibility(View.GONE);
-		mBoundsAdapter.notifyDataSetChanged();
+		// Showing every loaded entry leaves nothing held back, which also hides the "more" text.
+		showBonus(allBonusData.size());
 	}
 
 	@Override
@@ -169,23 +165,14 @@
 					@Override
 					public void onResponse(BonusLogs bonus) {
 						hideBaseLoadingOrResult();
-						// An empty or missing log list leaves the lists untouched and the "more"
-						// text visible.
 						if (bonus != null && bonus.data.bonusLogs != null
 								&& bonus.data.bonusLogs.size() > 0) {
 							for(int i=0;i<bonus.data.bonusLogs.size();i++){
 								allBonusData.add(bonus.data.bonusLogs.get(i));
-								// Indexes 0 to 5 are shown at first, so 8 logs display 6 and keep
-								// "more" visible, while 6 or fewer hide it.
-								if (i<6) {
-									showBonusData.add(bonus.data.bonusLogs.get(i));
-								}
 							}
-							if (allBonusData.size()<=6) {
-								txtClickMore.setVisibility(View.GONE);
-							}
-							mBoundsAdapter.notifyDataSetChanged();
 						}
+						// 8 logs display 6 and offer "more"; 6 or fewer, or none, keep it hidden.
+						showBonus(COLLAPSED_COUNT);
 					}
 
 				});
@@ -200,6 +187,23 @@
 	 * 显示出来的数据
 	 */
 	private List<BonusLogs.Item> showBonusData = new ArrayList<BonusLogs.Item>();
+
+	/**
+	 * 未展开时最多显示的分红条数
+	 */
+	private static final int COLLAPSED_COUNT = 6;
+
+	/**
+	 * 重新组装显示的数据,仅当还有未显示的分红时才显示"更多"
+	 */
+	private void showBonus(int limit) {
+		int count = Math.min(limit, allBonusData.size());
+		// The shown list is rebuilt rather than appended to, so entries are not duplicated.
+		showBonusData.clear();
+		showBonusData.addAll(allBonusData.subList(0, count));
+		txtClickMore.setVisibility(count < allBonusData.size() ? View.VISIBLE : View.GONE);
+		mBoundsAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 基金持仓分红列表
